Reordering the grid or info lists and flagging a map file as downloading are read-modify-write operations. Today they start from the value the main thread last dispatched, not from the value last published. If new map files or a new list were posted a moment earlier, the change lands on the stale object. Reposting that stale object then silently discards the newer data. If nothing has been dispatched yet, the call fails outright. Calls from different threads can also interleave on the same list. These operations should always act on the newest published value, one at a time, without losing data.

Every holder in this view model is written with postValue, which only queues the value; the main thread delivers it later. The read-modify-write methods, changeDownloadingMapfileState, moveItemInGrid and moveItemInInfo, all begin with getValue. That returns the last dispatched value, not the last posted one. The comment on setMapFilesData already admits this: a getValue right after a post still returns the previous object. The three methods do not take it into account.

The consequence is worse than a stale read. Each of these methods ends by posting the object it read. LiveData keeps only one pending value, so that post replaces whatever was still waiting. Suppose a background producer calls setMapFilesData with a fresh ServerMapfiles and then, before the main thread runs, changeDownloadingMapfileState is called for one basename. Two outcomes are possible. If an older object had been dispatched, its entry is flagged and the older object is reposted, overwriting the fresh list in the pending slot, so the new map files never reach MapLayersFragment. If nothing had been dispatched yet, getValue is null and the call throws. SplashActivity calls changeDownloadingMapfileState while starting a map download, which is exactly the kind of moment when a freshly posted list may still be in flight.

The grid shows the same effect with concrete values. The dispatched grid list is L1 = [A,B,C,D], and a producer has just posted L2 = [A,B,C,D,E]. A call to moveItemInGrid(0, 4) reads L1. The forward loop then asks for index 4 of a four-element list and fails. A call of moveItemInGrid(0, 2) instead turns L1 into [B,C,A,D] and posts it. The pending L2 is replaced, and the E row disappears without any error.

There is a second weakness. Nothing orders two callers against each other. If two threads reorder the same list, or two threads flag map files, they can mutate the same object at once and post results in either order. The move loops shift several slots, so an interleaved run can duplicate one row and drop another.

I want each of these operations to start from the newest value handed to postValue, and to run one at a time per holder. The natural way is to make the holder remember what it was last given. I will add a small private subclass of MutableLiveData, called LatestValueLiveData. It overrides postValue to record the value under a per-holder lock before passing it on, and exposes getLatest. The gridData, infoData and mapFilesData fields become this type. Their getters still return LiveData, so every observer keeps working without change.

I deliberately do not override setValue. LiveData's internal post runnable delivers a pending value by calling setValue. If the override recorded that value, a dispatch racing with a newer post could move the "latest" value back to the older object. This file writes every holder through postValue, so tracking postValue alone is complete here. The class comment will say so, so that nobody later starts writing these holders with setValue and expects it to be tracked.

I also considered simply switching the reorder methods to build a fresh copy of the list. That would help observers that diff lists by identity. It does not cure the stale read, though, because the copy would still be taken from the dispatched value. It would also change behaviour callers rely on. MapFragment calls moveItemInGrid and elsewhere iterates getGridData().getValue(). Because the list is mutated in place today, that iteration sees the new order immediately. Keeping the in-place mutation, applied to the latest posted list, preserves this. In the normal case, where the last post has already been dispatched, the latest and the dispatched list are the same instance, so MapFragment sees exactly what it sees now.

The two move methods are identical apart from the holder, which is a small duplication today. Since both now need the same lock and the same latest-value read, I will fold the algorithm into one private static helper, moveItem. It takes the holder and the two positions. moveItemInGrid and moveItemInInfo keep their names and signatures and delegate to it, so the MapFragment call is untouched. The helper keeps the existing guard, where a position of -1 means do nothing. It keeps the same shifting loops, including the worked examples in the comments: forward from 0 to 2 turns [A,B,C,D] into [B,C,A,D], and backward from 3 to 1 gives [A,D,B,C]. With equal positions the backward branch runs and the loop body never executes, so the list is unchanged. Both branches end by writing the moved item at the target, so that write can sit once after the if.

The whole read, mutate and repost sequence runs inside synchronized on the holder's lock. The inner postValue takes the same lock again, which is fine because Java monitors are reentrant. The lock guards only this object's bookkeeping and the caller's own mutation. No observer runs while it is held, because postValue never dispatches synchronously. So there is no path that waits on the main thread while holding it. A plain setGridData from another thread simply waits for an in-progress move to finish, and the post that comes last wins, as it does today.

changeDownloadingMapfileState gets the same treatment. Under the mapFilesData lock it reads getLatest, flags every entry whose basename matches, and reposts that object. Its comment and the comment on setMapFilesData must change: one says the method reads the currently dispatched object, and the other would otherwise suggest the method suffers from the stale read. The file header, which says the stored objects are edited in place, will be sharpened to say which object that is and that these operations are serialized.

Edge cases remain as before where the task does not ask otherwise. If no map files or list has ever been posted, getLatest is null and the call still fails with a null pointer, just as getValue did. Out-of-range positions other than -1 still reach List.get or List.set directly. Both initial values start out absent, since the three holders were created without a value, so the latest and the dispatched value agree at construction.

With the new lines, the grid example plays out differently. After L2 = [A,B,C,D,E] is posted, moveItemInGrid(0, 4) reads L2 and shifts B through E down by one. It puts A last, giving [B,C,D,E,A], and posts L2 again, so the pending value is the reordered new list and nothing is dropped. The map-file example flags the entry in the freshly posted ServerMapfiles and reposts that same object, so MapLayersFragment receives the new list with the downloading flag set.

A test should pin down the race directly. It should post a list or ServerMapfiles without letting the main looper run, call the reorder or flag method, then let the looper drain and assert that the observer receives the newer object, correctly modified. A second test should call moveItemInGrid from two threads many times on a list of distinct rows. It should assert that the final list is a permutation of the original, with no duplicates and no lost rows. The existing ordering examples, forward, backward and equal positions, should also be kept as cases for both the grid and the info list.

@@ -4,8 +4,10 @@
  * observers receive the latest value on the main thread. Most holders start null or empty;
  * trackingId starts at NOT_TRACKING, goalIndex and initProgress at 0, backupState false,
  * downloadedState NOT_INIT and trackedData an empty concurrent map. Changing map-file download
- * flags and reordering the grid or info lists edit the stored objects in place and then repost
- * them.
+ * flags and reordering the grid or info lists edit the most recently posted objects in place and
+ * then repost them. These read-modify-write operations start from the newest posted value, even
+ * one the main thread has not dispatched yet, and are serialized per holder so concurrent
+ * callers do not overwrite each other's changes.
  */
 package ibc.mobile.sport.viewmodels;
 
@@ -46,9 +48,9 @@
      * equals, so it is kept as an Integer object.
      */
     public static final Integer NOT_TRACKING = -1;
-    private final MutableLiveData<List<HashMap<String, String>>> gridData = new MutableLiveData<>();
-    private final MutableLiveData<List<HashMap<String, String>>> infoData = new MutableLiveData<>();
-    private final MutableLiveData<ServerMapfiles> mapFilesData = new MutableLiveData<>();
+    private final LatestValueLiveData<List<HashMap<String, String>>> gridData = new LatestValueLiveData<>();
+    private final LatestValueLiveData<List<HashMap<String, String>>> infoData = new LatestValueLiveData<>();
+    private final LatestValueLiveData<ServerMapfiles> mapFilesData = new LatestValueLiveData<>();
     private final MutableLiveData<List<AisVesselModel>> aisData = new MutableLiveData<>();
     private final MutableLiveData<AisMapAction> aisUpdate = new MutableLiveData<>(null);
     private final MutableLiveData<List<RoutingPoint>> routingData = new MutableLiveData<>();
@@ -85,22 +87,26 @@
 
     public void setMapFilesData(ServerMapfiles mapFilesData) {
         // postValue is asynchronous, so a getValue call made right after this still returns the
-        // previous object until the main thread dispatches the new one.
+        // previous object until the main thread dispatches the new one. The holder remembers the
+        // posted object, so changeDownloadingMapfileState already works on it.
         this.mapFilesData.postValue(mapFilesData);
     }
 
     public void changeDownloadingMapfileState(String basename, boolean state) {
-        // Reads the currently dispatched ServerMapfiles and expects one to be present. It sets the
-        // downloading flag on every entry whose basename equals the argument, then reposts the
-        // same object. Because the entries are changed in place, code holding that object sees the
-        // flag before the repost is delivered.
-        ServerMapfiles serverMapfiles = this.mapFilesData.getValue();
-        for (ServerMapfile mapfile: serverMapfiles.getServerMapfiles()) {
-            if (mapfile.getBasename().equals(basename)) {
-                mapfile.setDownloading(state);
+        // Reads the most recently posted ServerMapfiles, even if the main thread has not
+        // dispatched it yet, and expects one to be present. It sets the downloading flag on every
+        // entry whose basename equals the argument, then reposts the same object. Because the
+        // entries are changed in place, code holding that object sees the flag before the repost
+        // is delivered. The lock keeps concurrent calls from interleaving.
+        synchronized (this.mapFilesData.lock) {
+            ServerMapfiles serverMapfiles = this.mapFilesData.getLatest();
+            for (ServerMapfile mapfile: serverMapfiles.getServerMapfiles()) {
+                if (mapfile.getBasename().equals(basename)) {
+                    mapfile.setDownloading(state);
+                }
             }
-        }
-        this.mapFilesData.postValue(serverMapfiles);
+            this.mapFilesData.postValue(serverMapfiles);
+        }
     }
 
     // Grid
@@ -187,61 +193,49 @@
     public void moveItemInGrid(int fromPosition, int toPosition) {
         // A position of -1 makes the call do nothing; any other index outside the list reaches
         // List.get or List.set directly.
-        if (fromPosition != -1 && toPosition != -1) {
-            List<HashMap<String, String>> actualData = gridData.getValue();
+        moveItem(gridData, fromPosition, toPosition);
+    }
+
+    // Reorder info
+    public void moveItemInInfo(int fromPosition, int toPosition) {
+        // Same algorithm as moveItemInGrid applied to the info list.
+        moveItem(infoData, fromPosition, toPosition);
+    }
+
+    // Moves one row of a reorderable list and reposts the list. The list edited is the one most
+    // recently posted to the holder, even if not dispatched yet; it is edited in place, so once
+    // dispatched the posted value is the same instance that observers already hold. The whole
+    // read-modify-write runs under the holder's lock so concurrent moves cannot interleave.
+    private static void moveItem(LatestValueLiveData<List<HashMap<String, String>>> holder,
+                                 int fromPosition, int toPosition) {
+        if (fromPosition == -1 || toPosition == -1) {
+            return;
+        }
+        synchronized (holder.lock) {
+            List<HashMap<String, String>> actualData = holder.getLatest();
+            HashMap<String, String> item = actualData.get(fromPosition);
 
             // Shifts the items between the two positions by one and writes the moved item at the
             // target, giving the same result as remove followed by add. Example: [A,B,C,D] moved
             // from 0 to 2 copies B to 0 and C to 1, then puts A at 2, giving [B,C,A,D].
             if (fromPosition < toPosition) {
                 // Move item forward
-                HashMap<String, String> item = actualData.get(fromPosition);
                 for (int i = fromPosition; i < toPosition; i++) {
                     actualData.set(i, actualData.get(i + 1));
                 }
-                actualData.set(toPosition, item);
             } else {
                 // Move item backward
-                HashMap<String, String> item = actualData.get(fromPosition);
                 // Example: [A,B,C,D] moved from 3 to 1 copies C to 3 and B to 2, then puts D at 1,
                 // giving [A,D,B,C]. Equal positions take this branch, and the loop does not run,
                 // so the list is unchanged.
                 for (int i = fromPosition; i > toPosition; i--) {
                     actualData.set(i, actualData.get(i - 1));
                 }
-                actualData.set(toPosition, item);
             }
+            actualData.set(toPosition, item);
 
             // Update LiveData with new order
-            gridData.postValue(actualData);
-        }
-    }
-
-    // Reorder info
-    public void moveItemInInfo(int fromPosition, int toPosition) {
-        if (fromPosition != -1 && toPosition != -1) {
-            // Same algorithm as moveItemInGrid applied to the info list; the list is edited in
-            // place, so the posted value is the same instance that observers already hold.
-            List<HashMap<String, String>> actualData = infoData.getValue();
-
-            if (fromPosition < toPosition) {
-                // Move item forward
-                HashMap<String, String> item = actualData.get(fromPosition);
-                for (int i = fromPosition; i < toPosition; i++) {
-                    actualData.set(i, actualData.get(i + 1));
-                }
-                actualData.set(toPosition, item);
-            } else {
-                // Move item backward
-                HashMap<String, String> item = actualData.get(fromPosition);
-                for (int i = fromPosition; i > toPosition; i--) {
-                    actualData.set(i, actualData.get(i - 1));
-                }
-                actualData.set(toPosition, item);
-            }
-
-            // Update LiveData
-            infoData.postValue(actualData);
+            holder.postValue(actualData);
         }
     }
 
@@ -341,4 +335,32 @@
     public void setProfileData(ProfileModel data) {
         profileData.postValue(data);
     }
+
+    /**
+     * MutableLiveData that also remembers the value most recently handed to postValue, so
+     * read-modify-write operations can start from the newest value while a post is still waiting
+     * to be dispatched on the main thread. Only postValue is tracked: LiveData delivers posted
+     * values through setValue, and recording those would move the latest value back to an older
+     * one when a dispatch races with a newer post. Holders of this type are therefore written only
+     * with postValue.
+     */
+    private static class LatestValueLiveData<T> extends MutableLiveData<T> {
+        // Guards latest and serializes read-modify-write operations on this holder.
+        final Object lock = new Object();
+        private T latest;
+
+        @Override
+        public void postValue(T value) {
+            synchronized (lock) {
+                latest = value;
+                super.postValue(value);
+            }
+        }
+
+        T getLatest() {
+            synchronized (lock) {
+                return latest;
+            }
+        }
+    }
 }
